The card turn only rotates about the vertical axis, with the two directions left-to-right and right-to-left. A layout with cards turning upward or downward has no way to ask for that, so every flip in the game looks sideways. The flip should also be able to tumble about the horizontal axis, top over bottom or bottom over top, with the same timing, easing and two-halves behaviour as the sideways flips. Turning a card back along the same axis should be easy to get right. Existing sideways flips must look and behave exactly as they do now.

Today `flipCards` reads one number from the direction, the angle at which the leaving face is edge-on. That is 90 for `LEFT_RIGHT` and -90 for `RIGHT_LEFT`. From it, it builds two `FlipAnimation` instances: the outgoing face turns from 0 to that edge, and the incoming face turns from minus that edge back to 0 after a start offset of one half-flip. Each animation calls `camera.rotateY` with the interpolated angle and then pivots the matrix about the view's centre. The axis is fixed in `applyTransformation` and nowhere else, and the enum only has two constants, so a vertical tumble cannot be asked for.

The gap is small but real. A memory game often lays cards out so that an upward or downward turn fits better, and the enum doc already describes the flip as "the way a card turns, seen from the front". Only the horizontal pair is ever offered. Because the angle arithmetic does not depend on the axis, I can add the vertical pair without touching the timing or the two-halves choreography.

I extend `FlipDirection` with `TOP_BOTTOM` and `BOTTOM_TOP`. `getEndDegrees` keeps its meaning: `TOP_BOTTOM` mirrors `LEFT_RIGHT` with 90, and `BOTTOM_TOP` mirrors `RIGHT_LEFT` with -90. A small package-private `isVertical` tells the factory which axis to use. I considered giving the enum the rotation itself, for example a method that takes a `Camera` and an angle. But `FlipAnimation` is a private nested class and owns the camera, so passing one boolean into its constructor keeps the camera handling in one place. That fits the file better than spreading `Camera` calls into the enum. The constant names are appended after the existing ones, so `LEFT_RIGHT` and `RIGHT_LEFT` keep their ordinals.

`FlipAnimation` gains a final `vertical` field set by the constructor. `applyTransformation` computes the angle once and calls `rotateX` when vertical, otherwise `rotateY` as now. The pivot stays the same for both axes: pre-translating by minus the centre and post-translating by the centre makes either rotation turn about the middle of the card, and `initialize` already records both `centerX` and `centerY`. `flipCards` passes `direction.isVertical()` to both halves, so the leaving and arriving faces always share an axis. A flip can never leave on one axis and arrive on another.

Flipping back is easy to get wrong. Today the program turns a card with `LEFT_RIGHT` and turns it back with `RIGHT_LEFT`, choosing the opposite by hand. With four directions, a caller could pair `TOP_BOTTOM` with `RIGHT_LEFT` and get a card that tumbles down and then spins sideways back. I add a public method on the enum that returns the opposite direction on the same axis, so turning back can be written in terms of the forward direction. The callers that exist keep passing constants and are unaffected.

Take an example. For `LEFT_RIGHT`, both now and after the change, edge is 90. The out animation goes 0 to 90 with `rotateY` and the in animation goes -90 to 0 with `rotateY`, offset by `HALF_FLIP_DURATION`. At interpolated time 0.5 (the accelerate-decelerate curve is exactly 0.5 at the midpoint), the leaving face sits at 45 degrees. For `TOP_BOTTOM`, which does not exist now, edge is also 90, but both halves use `rotateX`. The leaving face reaches 45 degrees of tilt about the horizontal axis at the midpoint of its half and is edge-on at the end. The arriving face starts at -90 tilt and settles flat.

As for edge cases, the branch in `flipCards` that snaps to child `from` without animation is unchanged, since it clears the animations before any axis matters. `getEndDegrees` stays package-private and keeps returning ±90, so the incoming face still starts edge-on and stays invisible during its start offset under the default fill-before behaviour. Wide cards tumbling vertically show slightly weaker perspective than when turning sideways, because the camera distance is the same while the rotated extent differs. That is cosmetic and not worth a separate setting now.

The class comment says the face rotates "about the vertical axis", which becomes false for the new directions, so I reword it to mention both axes. The enum's own comment still holds.

A test should pin down that `getEndDegrees` returns 90 for `LEFT_RIGHT` and `TOP_BOTTOM` and -90 for the other two, and that only the two new constants report vertical. It should also check that the opposite of each direction is its partner on the same axis and that taking the opposite twice gives the original. A quick look on a device should confirm that `TOP_BOTTOM` visibly tumbles the top edge over and that the existing sideways flips are unchanged.

@@ -8,8 +8,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Turns a card: the shown face rotates away about the vertical axis, then the other face rotates
- * in from the opposite edge.
+ * Turns a card: the shown face rotates away about the vertical axis (or about the horizontal axis
+ * for the vertical directions), then the other face rotates in from the opposite edge.
  */
 public class AnimationFactory {
 
@@ -19,11 +19,32 @@
 	 * The way a card turns, seen from the front.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT;
+		LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
 
 		// the angle at which the leaving face is edge-on
 		float getEndDegrees() {
-			return this == LEFT_RIGHT ? 90f : -90f;
+			return this == LEFT_RIGHT || this == TOP_BOTTOM ? 90f : -90f;
+		}
+
+		// whether the card turns about the horizontal axis instead of the vertical one
+		boolean isVertical() {
+			return this == TOP_BOTTOM || this == BOTTOM_TOP;
+		}
+
+		/**
+		 * The direction that turns a card back the way it came, about the same axis.
+		 */
+		public FlipDirection theOtherWay() {
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			default:
+				return TOP_BOTTOM;
+			}
 		}
 	}
 
@@ -38,9 +59,10 @@
 			flipper.setDisplayedChild(from);
 		}
 		float edge = direction.getEndDegrees();
-		Animation in = new FlipAnimation(-edge, 0);
+		boolean vertical = direction.isVertical();
+		Animation in = new FlipAnimation(-edge, 0, vertical);
 		in.setStartOffset(HALF_FLIP_DURATION);
-		flipper.setOutAnimation(new FlipAnimation(0, edge));
+		flipper.setOutAnimation(new FlipAnimation(0, edge, vertical));
 		flipper.setInAnimation(in);
 		flipper.setDisplayedChild(to);
 	}
@@ -49,13 +71,15 @@
 
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean vertical;
 		private final Camera camera = new Camera();
 		private float centerX;
 		private float centerY;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.vertical = vertical;
 			setDuration(HALF_FLIP_DURATION);
 			setInterpolator(new AccelerateDecelerateInterpolator());
 		}
@@ -71,7 +95,12 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			if (vertical) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
